Callers can only open this tab screen by numeric position, through the "tab" extra. They have to know that Consejos is 2 and Gama is 3, and that breaks silently if the tab order ever changes.

Callers should also be able to open a tab by its tag, passed as a "tabId" string extra, such as "Gama" or "Consejos". If the tag is unknown, the screen should fall back to the numeric extra. It should also honour these extras when a new intent reaches a screen that is already running, so the requested tab is shown instead of whatever was last open.

Today onCreate reads `getIntent().getIntExtra("tab", 0)`, passes the number to `tabHost.setCurrentTab`, and then calls `setTabColor(tabHost)` so the starting tab gets the dark background. That is the only way a caller can choose the tab. The index depends on the order of the addTab calls, which the comment spells out: 0 RadiacionUVB, 1 RadiacionIR, 2 Consejos, 3 Gama. Any caller that wants the Gama tab has to hard-code 3, and the key "tab" is a bare literal that callers must repeat.

The second gap is what happens when a new intent reaches a screen that is already running. The extra is read only in onCreate. If this activity is already alive and another screen starts it again with single-top semantics, Android delivers the new intent to onNewIntent. This class does not override that method, so the tab request is dropped. The user then sees whatever tab they left, not the one the caller asked for.

The tags already exist, since every tab is added through `tabHost.newTabSpec(...)`. TabHost also offers `setCurrentTabByTag` and `getCurrentTabTag`, so selecting by tag needs no new lookup table. I will not rename or reorder the tags. "RadicacionIR" is spelled differently from the class name, but TabActivity probably saves the current tab by its tag when the instance state is saved. Changing a tag could therefore break restoring a screen that was saved earlier. Callers must simply use the tags as written.

I will move the selection into one private helper that takes an Intent. Both onCreate and the new onNewIntent will call it, so the two paths cannot drift apart. The helper first tries the "tabId" string. `setCurrentTabByTag` probably does nothing when no tab has that tag, so afterwards I compare `getCurrentTabTag()` with the requested tag. If there was no tag, or it did not take effect, the helper falls back to `setCurrentTab(intent.getIntExtra(EXTRA_TAB, 0))`, exactly as today. It always ends with `setTabColor(tabHost)`. That matters because `setCurrentTab` probably returns early when the index is already current, and then the change listener would not fire and the colours would not be repainted.

I will add two public constants for the keys, EXTRA_TAB with the existing value "tab" and EXTRA_TAB_ID for "tabId". Callers can reference these instead of literals. Existing callers that pass "tab" keep working unchanged, because the value of the key does not change. In onCreate the tab listener is still set after the first selection, so the existing comment about colouring the starting tab stays true; it will only point at the helper now.

In onNewIntent I call super, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras. I only reselect if the intent carries one of the two extras. Without that check, a plain relaunch would fall through to the default of 0 and yank the user back to the first tab, which is worse than today's behaviour of leaving the tab alone. If the requested tab equals the current one, nothing visible changes apart from the colours being repainted.

Here are a few examples. Consider an intent carrying only tab=2. Today it opens Consejos, and with the new code it still opens Consejos, with tab 2 dark and 0, 1 and 3 light. An intent with tabId="Gama" and no number opens index 0 today, RadiacionUVB, because the string is ignored. With the new code it opens Gama at index 3. An intent with tabId="Gamma" and tab=1 falls back and opens RadiacionIR. Suppose the screen is running on tab 0 and receives a new intent with tab=3. Today it stays on 0; with the new code it moves to Gama.

The header comment describes the screen as "opening on the index from the "tab" extra", so it has to be updated to mention the tag extra and the new-intent handling. A test should cover several cases. A known tag must win over a conflicting index. An unknown tag must fall back to the index. A missing tag must behave exactly as before. A new intent with no extras must leave the current tab and colours alone, and a new intent with an index must move to that tab and darken it.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-tab screen in which each tab hosts its own activity with an ImageView indicator,
- * opening on the index from the "tab" extra, which defaults to 0. Changing the selection only
- * changes tab background colours; the indicator images set in onCreate are never swapped.
+ * opening on the tab whose tag is given in the "tabId" extra, or else on the index from the "tab"
+ * extra, which defaults to 0. A new intent delivered to a running screen reselects the tab the
+ * same way when it carries either extra. Changing the selection only changes tab background
+ * colours; the indicator images set in onCreate are never swapped.
  * Destroying the screen calls SharedObjects.detenerGPS, as AppMenu does.
  */
 package com.bravevan.besolar;
@@ -26,6 +28,11 @@
 	private ImageView imagen2;
 	private ImageView imagen3;
 	private ImageView imagen4;
+	
+	/** Int extra: index of the tab to open (0 RadiacionUVB, 1 RadiacionIR, 2 Consejos, 3 Gama). */
+	public static final String EXTRA_TAB = "tab";
+	/** String extra: tag of the tab to open; takes precedence over EXTRA_TAB when it matches a tab. */
+	public static final String EXTRA_TAB_ID = "tabId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,8 @@
 		spec = tabHost.newTabSpec("Gama").setIndicator(imagen4).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 
-		int tabAbrir = getIntent().getIntExtra("tab", 0);
-		tabHost.setCurrentTab(tabAbrir);
 		// Colours the starting tab here; the listener set afterwards only reacts to later changes.
-		setTabColor(tabHost);
+		abrirTab(getIntent());
 
 		//color seleccionado
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -85,6 +90,32 @@
 			} 
 		});
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reselect when asked to, so a plain relaunch keeps the tab the user was on.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_ID)) {
+			abrirTab(intent);
+		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_ID if it matches a tab tag, otherwise the index in
+	 * EXTRA_TAB (default 0), then recolours the tabs.
+	 */
+	private void abrirTab(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (tabId != null) {
+			tabHost.setCurrentTabByTag(tabId);
+		}
+		if (tabId == null || !tabId.equals(tabHost.getCurrentTabTag())) {
+			int tabAbrir = intent.getIntExtra(EXTRA_TAB, 0);
+			tabHost.setCurrentTab(tabAbrir);
+		}
+		setTabColor(tabHost);
 	}
 
 	/**
